The font picker has no idea which font the caller is using now: every font looks the same in the list. With a long list the user has to hunt for their current choice. Callers should be able to hand the dialog the font currently in use. That font should carry a visible check mark and be scrolled into view when the dialog opens.

The dialog also loses the caller's request id when it is recreated, for example on rotation. After that the host receives -1 instead of the id it passed to show. Both the request id and the marked font should survive recreation, as the title already does.

Today the dialog keeps four pieces of caller-supplied state: `title`, `titleRes`, `listener` and `requestId`. Only `title` goes into the saved-state bundle, in `onSaveInstanceState` under `STATE_TITLE`, and it is read back in `onCreateDialog`. The framework recreates the fragment through the public no-argument constructor, which sets `requestId = -1`. Nothing ever puts the original id back.

So a dialog shown with `show(manager, tag, 7)` and then rotated reports `onFontSelected(font, -1)` on the next tap. That contradicts the contract on `OnFontSelectedListener`, which says the id is -1 only when no three-argument show was used. This is a real defect in the current lines, and it belongs to the same problem as the missing selection. The caller's context does not reach the list and does not survive recreation.

The adapter's `getView` draws each row as the font's title in its own typeface. Nothing distinguishes the font the user already has, and the list always opens at position 0. The fix I want is a chainable setter, named like the existing `setTitle` methods so it fits the builder style callers already use. It will be `setSelectedFont(Font)` returning `this`, and callers will have to use that name. A null argument clears the mark.

I will store the selection as the `Font` object in a new `selectedFont` field, not as a position. A position computed when the caller sets it could go stale if FontManager's list changes before the view is built. Keeping the object and converting it to a position only when needed avoids that. The conversion happens in `onCreateView` for scrolling and in `onSaveInstanceState` for persistence. A small private static helper, `indexOf(FontManager, Font)`, walks `mgr.fonts` with `size()` and `get(i)`, the same calls the adapter already makes. It compares with `font.equals(...)` and returns -1 for null or for a font not found. If Font does not override `equals`, this is identity comparison. That is probably what callers hand in anyway, since the fonts they have come from this same manager through `onFontSelected`.

For the check mark I considered ListView's single choice mode with `setItemChecked`. Its look depends entirely on the row layout. The rows only draw a checked state if the row view is Checkable, or on newer platforms if its background reacts to the activated state. The cast in `getView` only tells me the row is a TextView. A compound drawable works on any TextView on every API level and leaves the typeface preview untouched. I will set `android.R.drawable.checkbox_on_background` on the right-hand side for the marked font and 0 for all others.

The drawable has to be set on every row, not just the marked one. `getView` reuses `convertView`, so a recycled row would otherwise keep the mark of the font it showed before. A comment will say so.

To let `setSelectedFont` take effect on a dialog that is already showing, I keep the adapter in a new `adapter` field instead of passing the anonymous BaseAdapter straight to `setAdapter`. When the field is non-null, the setter calls `notifyDataSetChanged()` and the marks are redrawn. A live change only moves the mark and does not scroll. Scrolling happens once, in `onCreateView`, right after the adapter is attached. If `indexOf` gives a position of 0 or more, I call `lstTypeFace.setSelection` with it. The field is cleared in a new `onDestroyView` override so the setter never pokes an adapter whose list has been discarded. This mirrors how `onDetach` already clears `listener`.

Persistence adds two keys next to `STATE_TITLE`. `STATE_REQUEST_ID` holds `requestId`. `STATE_SELECTED` holds the position of `selectedFont` in the manager's list, because Font is not parcelable and a position is the only handle the dialog has on it. An unmarked dialog stores -1. I restore them in a new `onCreate` override rather than in `onCreateDialog`. In the fragment lifecycle `onCreate` runs before both `onCreateDialog` and `onCreateView`, so the restored id and font are in place before the list is built and before any click can happen. The title restore stays where it is in `onCreateDialog`. That code is untouched, and a comment in `onCreate` points to it so the split is not confusing.

The restore reads with -1 defaults. A bundle from a dialog saved before these keys existed therefore gives the same result as today: `requestId` of -1 and no mark. The saved position is range-checked against `mgr.fonts.size()`. If the list shrank in between, the mark is dropped instead of throwing an IndexOutOfBoundsException.

Two examples. Take a manager with three fonts and a dialog built as `new FontDialog().setSelectedFont(fonts.get(1)).show(manager, "font", 7)`, then rotated. Today the rebuilt fragment has `requestId` -1 and no notion of a selection. Tapping the first row calls `onFontSelected(fonts.get(0), -1)`. With the change, the bundle holds requestId 7 and selected 1. `onCreate` sets `requestId` to 7 and `selectedFont` to `mgr.fonts.get(1)`. The second row shows the check, the list is scrolled to position 1, and the same tap reports `onFontSelected(fonts.get(0), 7)`.

Now suppose that after the save the manager holds only one font. The saved position 1 fails the `< size()` check, `selectedFont` becomes null, and no row is marked.

What a caller notices: the new `setSelectedFont` method exists, the marked row shows a check drawable and is scrolled into view, and the request id survives recreation. Dialogs that never call the setter look and behave exactly as before, apart from carrying their request id across rotation. Every existing public signature stays as it is: the interface, both `setTitle` overloads and both `show` overloads. The click handler is not touched. It still reports the tapped font and dismisses with `dismissAllowingStateLoss`.

Comments need updating where they become incomplete. The header comment says only the resolved text survives recreation, so it will mention the request id and the marked font, and the setter. The comment in `onSaveInstanceState` will mention the two new values. The comment in the manager-based `show` will note that the stored id is also saved.

A test should pin down several things. A dialog shown with a request id and recreated from its saved bundle reports that id on click, not -1. A marked font is restored to the same Font after recreation. An out-of-range saved position restores to no mark. A bundle without the new keys restores -1 and null. In the adapter, exactly one row carries the right-hand compound drawable, and a recycled row that was marked loses the drawable when rebound to another font. Calling `setSelectedFont(null)` on a visible dialog clears the mark through the stored adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of all fonts held by FontManager, each row drawn in its own typeface. The tapped
- * font goes to the hosting activity together with the request id passed to show. A title can be
+ * font goes to the hosting activity together with the request id passed to show. A font given
+ * through setSelectedFont is marked with a check and scrolled into view. A title can be
  * set before or after attaching: a resource id given early is kept in titleRes and resolved in
- * onAttach. The resolved text survives recreation through the saved-state bundle.
+ * onAttach. The resolved text, the request id and the marked font survive recreation through the
+ * saved-state bundle.
  */
 package com.dalviza.melribex.dialog;
 
@@ -36,6 +38,8 @@
 	}
 
 	private static final String STATE_TITLE = "title";
+	private static final String STATE_REQUEST_ID = "requestId";
+	private static final String STATE_SELECTED = "selected";
 
 	private String title;
 	/**
@@ -45,9 +49,35 @@
 	private int titleRes;
 	private OnFontSelectedListener listener;
 	private int requestId;
+	/**
+	 * Font marked as the current one in the list, or null when nothing is marked. Kept as the Font
+	 * itself and only turned into a list position when needed, so it does not depend on the list
+	 * order at the time setSelectedFont was called.
+	 */
+	private Font selectedFont;
+	/**
+	 * Adapter of the visible list; null while no view exists, so setSelectedFont knows whether a
+	 * redraw is needed.
+	 */
+	private BaseAdapter adapter;
 
 	public FontDialog() {
 		requestId = -1;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The title is restored in onCreateDialog; the request id and the marked font have to be
+		// back before any view or click exists, so they are restored here.
+		if (savedInstanceState != null) {
+			requestId = savedInstanceState.getInt(STATE_REQUEST_ID, -1);
+			final int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+			final FontManager mgr = FontManager.getInstance();
+			// The font list may have changed in between; a position outside it marks nothing.
+			selectedFont = (selected >= 0 && selected < mgr.fonts.size())? mgr.fonts.get(selected) : null;
+		}
 	}
 
 	@Override
@@ -76,6 +106,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropped together with the list so that setSelectedFont does not redraw a discarded view.
+		adapter = null;
+	}
+
+	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final Dialog ret = super.onCreateDialog(savedInstanceState);
 
@@ -102,7 +139,7 @@
 		final ListView lstTypeFace = ListView.class.cast(view.findViewById(R.id.lstTypeFace));
 
 		final FontManager mgr = FontManager.getInstance();
-		lstTypeFace.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 
 			@Override
 			public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -115,6 +152,10 @@
 				final TextView textView = TextView.class.cast(itemView);
 				textView.setTypeface(font.typeface);
 				textView.setText(font.title);
+				// Set on every row, not only the marked one, because a recycled row keeps the drawable
+				// of the font it showed before.
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						font.equals(selectedFont)? android.R.drawable.checkbox_on_background : 0, 0);
 				return textView;
 			}
 
@@ -134,7 +175,14 @@
 				return mgr.fonts.size();
 			}
 
-		});
+		};
+		lstTypeFace.setAdapter(adapter);
+
+		// Brings the marked font into view; a long list would otherwise always open at the top.
+		final int selected = indexOf(mgr, selectedFont);
+		if (selected >= 0) {
+			lstTypeFace.setSelection(selected);
+		}
 
 		lstTypeFace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,8 +202,13 @@
 
 	@Override
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
-		// Stores the resolved title text so onCreateDialog can restore it after recreation.
+		// Stores the resolved title text so onCreateDialog can restore it after recreation, and the
+		// request id and marked font for onCreate.
 		savedInstanceState.putString(STATE_TITLE, this.title);
+		savedInstanceState.putInt(STATE_REQUEST_ID, requestId);
+		// Font is not parcelable, so its position in the FontManager list is saved instead; -1 when
+		// nothing is marked.
+		savedInstanceState.putInt(STATE_SELECTED, indexOf(FontManager.getInstance(), selectedFont));
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -182,8 +235,37 @@
 		return this;
 	}
 
+	/**
+	 * Marks font as the current one: its row shows a check and is scrolled into view when the list
+	 * is built. Passing null clears the mark. Can be called before or after showing; a visible list
+	 * is redrawn at once.
+	 */
+	public FontDialog setSelectedFont(final Font font) {
+		selectedFont = font;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * Position of font in the FontManager list, or -1 when font is null or not in the list.
+	 */
+	private static int indexOf(final FontManager mgr, final Font font) {
+		if (font == null) {
+			return -1;
+		}
+		for (int i = 0; i < mgr.fonts.size(); i++) {
+			if (font.equals(mgr.fonts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void show(final FragmentManager manager, final String tag, final int requestId) {
-		// Stored before showing so the click handler reports this id.
+		// Stored before showing so the click handler reports this id; onSaveInstanceState keeps it
+		// across recreation.
 		this.requestId = requestId;
 		super.show(manager, tag);
 	}
